Staging, deploying or verifying an image on a list of devices quietly ignores devices that do not exist. If a request names a device id the device manager does not know, the job is still created for the remaining devices and the caller gets a task back as if everything had been accepted. If every id is unknown, an empty job is scheduled. A device named twice, once by id and once by link, is also passed along twice. Requests naming unknown devices should be refused as not found before any job is scheduled, and repeated devices should be scheduled once.

All three job operations go through deployList. It turns each requested device into an Integer id, taking the explicit id when there is one and otherwise reading it from the link through checkReference. It collects these ids in a plain List and hands them to getDeviceDataByDeviceIds. It then builds one DeviceImageDeployMO for each DeviceDO that comes back. The comment there even points this out: entries come from the devices the manager returns, not from the ids as given. Nothing compares the two, so an id with no device simply produces no entry.

That is the bug. Suppose a client sends ids 5 and 9 and only 5 exists. Today the manager probably returns just device 5, deployList returns one entry, and task() answers with a job id and writes the audit line. The client has no way to tell that device 9 was dropped. If neither id exists, the list is empty, and the scheduler is still asked to run a job on no devices. The non-empty check at the top of deployList only catches an empty request. It does not catch an empty result.

Duplicates are the other half of the same problem. A request can name device 5 by id and again through its link. Both become 5 in the list. Whether the manager returns the device once or twice depends on how it looks ids up. If it returns it twice, the same image is staged or installed twice on one device, as two entries in one job. Adding a completeness check alone would also misfire here. The manager most likely answers a lookup of [5, 5] with one device, and a size comparison against the raw list would then wrongly report a device as missing. So I first collect the ids in a LinkedHashSet. That keeps the order of first mention and drops repeats. I then copy the set into the List that the manager call already takes, so the call itself keeps its current form.

After the entries are built, I compare the number of entries with the number of distinct ids. If fewer came back, deployList throws through throwWebApplicationException with 404 Not Found. That is the same helper and the same style as the 400 answer above, and 404 matches how a missing image is answered. The message gives both counts. I count entries rather than holding on to the manager's result, so I assume nothing about its return type beyond what the loop already uses.

I considered naming the missing ids in the message. That would mean reading an id back off each DeviceDO, and only getMOID is used on it here. I don't want to rely on an accessor I can't vouch for, so the counts have to do. The check is a less-than comparison. If the manager ever returned more than asked, that case is left as it is today.

The order of effects matters. deployList runs while the scheduler call's arguments are being evaluated, so the throw happens before runDownloadImageOnDevices, runDeployImageOnDevices or runVerifyImageOnDevices executes. It also happens before task() writes its audit entry. No job is created and nothing is audited for a refused request. Stage, deploy and verify all get the new behaviour because they share this one path. The deploy path copies its devices into the ExecStage shape first, and that copy stays as it is.

With the new lines, ids 5 and 9 with only 5 existing give a 404 "Only 1 of the 2 requested devices were found" and no job. A request of 5 by id plus 5 by link becomes a single id 5, yields one entry, and schedules one job as before. A request where every id exists behaves exactly as today. Two comments become false and need mending: the javadoc of deployList and the comment about entries coming from the manager's answer. Both should now say that unknown devices are refused and repeats are collapsed.

A test should post a stage request with one existing and one unknown device id and expect 404, with the scheduler never called. Another should name the same device by id and by link and expect exactly one deploy entry to reach the scheduler. A third, with all devices known, should keep getting a task back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Path;
@@ -294,7 +295,10 @@
         return locateEJB(DeployImageSchedulerRemote.class, "DeployImageSchedulerEJB.remote", "DeployImageScheduler");
     }
 
-    /** One deploy entry per device: the image and the device as the device manager has it. */
+    /**
+     * One deploy entry per distinct device: the image and the device as the device manager has it. A device named
+     * more than once is scheduled once, and a request naming a device the manager does not know is refused.
+     */
     private Collection<DeviceImageDeployMO> deployList(DeviceImageMO image, ExecStage.Devices devices,
             DeviceImageInstallOptionsMO options) {
         // An empty or missing device list is reported as 400 Bad Request through
@@ -302,16 +306,19 @@
         if (devices == null || devices.getDeviceList() == null || devices.getDeviceList().isEmpty()) {
             throwWebApplicationException(Response.Status.BAD_REQUEST, "No devices given");
         }
-        List<Integer> ids = new ArrayList<Integer>();
+        // A device named twice, by id or by link, is scheduled once. The set keeps the order in
+        // which the devices were first given.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
         for (ExecStage.Devices.Device d : devices.getDeviceList()) {
             // An explicit id is used when given. Otherwise the id is read from the device link via
             // checkReference against the device-management URI template.
-            ids.add(d.getId() != null ? d.getId() : checkReference(d.getLink(), "/api/space/device-management/devices/{id}", 0, "device"));
-        }
+            unique.add(d.getId() != null ? d.getId() : checkReference(d.getLink(), "/api/space/device-management/devices/{id}", 0, "device"));
+        }
+        List<Integer> ids = new ArrayList<Integer>(unique);
         DeviceManagerItf dm = locateEJB(DeviceManagerItf.class, "DeviceManagerEJB", "DeviceManager");
         Collection<DeviceImageDeployMO> list = new ArrayList<DeviceImageDeployMO>();
-        // Entries are built from the devices the device manager returns, not from the ids as
-        // given.
+        // Entries are built from the devices the device manager returns. A requested id it does
+        // not return is not dropped silently: the check after the loop refuses the request.
         for (DeviceDO device : dm.getDeviceDataByDeviceIds(ids)) {
             DeviceImageDeployMO deploy = new DeviceImageDeployMO();
             deploy.setDeviceImageMOId(image.getMOID());
@@ -322,6 +329,12 @@
             // Every entry shares the same options object, which may be null as for verification.
             deploy.setInstallOptions(options);
             list.add(deploy);
+        }
+        // Every distinct requested device must exist. Otherwise the request is answered with 404
+        // Not Found before any job is scheduled or audited.
+        if (list.size() < ids.size()) {
+            throwWebApplicationException(Response.Status.NOT_FOUND,
+                    "Only " + list.size() + " of the " + ids.size() + " requested devices were found");
         }
         return list;
     }
